Chunked writes can go to the wrong file or the wrong place without any error. The file number is masked to seven bits before the 0–31 check, so values such as 130 or a sign-extended byte like -128 quietly become valid file numbers and overwrite another file. Offsets are sent in 3-byte fields but are only checked for being negative. Too-large offsets are not caught up front, and a large one can overflow halfway through a multi-chunk write. Out-of-range values should be refused before any chunk reaches the card, and valid writes should behave exactly as they do now.

Every chunk sent by this command carries a header with one byte for the file number, three bytes for the offset and three bytes for the chunk length, followed by the chunk itself. `generateAPDU` is called again for each chunk. Each call re-validates the inputs, sends at most 224 bytes when a session is authenticated and 248 otherwise, moves `offset` forward, trims `data`, and sets `lastChunkSent` when the rest fits in one command. The chunking is fine. The problem is how the inputs are checked before any of it is encoded.

The file number comes in through the constructor in a field oddly named `length`, and becomes the header byte through `(byte) (length & 0x7F)`. Only then is it compared against 31. The mask drops the top bit before the check, so many out-of-range values land on a legal file. A caller passing 130 gets 130 & 0x7F = 2, which passes, and the data goes into file 2. A caller that widened a byte 0x80 to the int -128 gets -128 & 0x7F = 0, and file 0 is overwritten. Values whose low seven bits are above 31 are still rejected, for example 160 becomes 32, so the check only catches some bad inputs. That is worse than no check, because it looks like validation. The rule should be on the raw int: anything below 0 or above 31 is refused with the same exception already thrown for a file number over 31 (`strings[3]`). Only after that is the value narrowed to a byte.

The offset has a similar gap. The only test is `offset < 0`, but the offset travels in a 3-byte field written by `intToBytes(offset, 3)`. That helper probably keeps the low three bytes, so an offset of 16777216 (0x1000000) with ten bytes of data passes today and is probably encoded as offset zero. That means a write to the start of the file instead of an error.

There is also a failure mode where one call decides alone. Say `offset` is 2147483600 and `data` holds 300 bytes, with no session. The first call passes the negative check and sends 248 bytes. Then `offset += maxChunkLength` overflows int to -2147483448. The second call throws the negative-offset exception, but the first chunk has already been written. The file is half-updated and the caller is told the arguments were wrong.

The check I want is that every byte written has an address that fits in 24 bits. That means the offset plus the remaining data length must not exceed 0x1000000. I compute that sum as a long so the comparison cannot itself overflow. A useful property here is that `offset + data.length` never changes between calls: each chunk adds to `offset` exactly what it removes from `data`. So the check gives the same answer on the first call and on every later one. If it passes at the start it passes for every chunk, and if it fails the command is refused before anything goes out. The error is the one already used for a negative offset (`strings[1]`), because it is the same kind of mistake, and I do not want to add a new message beside the existing ones.

With that bound in place, every chunk offset is below 2^24, and the running `offset` can no longer overflow. Chunk lengths are at most 248, so they fit their 3-byte field trivially. The mid-write exception from the overflow example cannot happen anymore.

I thought about keeping the mask and adding a second check against the original value. But the mask has no job left once the raw value is known to be between 0 and 31, and keeping it would suggest the high bit has some meaning here. I also thought about checking the offset only on the first call, with a flag. Since the sum is invariant, the stateless check per call is simpler and just as strong, and it matches how the other checks in this method already run on every call.

The field named `length` holds the file number, which is part of why the mask was never questioned. I rename the field and the constructor parameter to `fileNo`. Both are private or positional, so the constructor keeps its shape, and a call like `new ChunkedWriteCommand(fileNumber, offset, data, communicationMode, readAccess, writeAccess)` still compiles and behaves the same for file numbers 0 to 31. The limits become named constants next to the fields, `MAX_FILE_NUMBER` and `ADDRESS_SPACE`, so each rule is stated once with a comment saying why.

The header is encoded in three copies today: one in the session branch, one in the non-session branch, and one for the last chunk. They differ only in which array they send. Since the point of this fix is that the 3-byte offset and length fields only ever get values known to fit, I want that encoding in one place, right after the rules that guarantee it. So a private helper, `buildWriteCommand`, builds the header from the current `offset` and the chunk it is given. The two branches also merge into one by choosing the chunk length up front: 224 with a session and 248 without, as now. The shared `maxChunk` local moves inside the one branch that uses it.

Behaviour for valid input stays the same. With a session and 500 bytes at offset 0, the calls send 224 bytes at 0, 224 bytes at 224, and 52 bytes at 448, and only the last sets `lastChunkSent`. Without a session, the same data goes as 248 at 0, 248 at 248 and 4 at 496. The instruction bytes 0x90 and 0x8D, the zero P1 and P2, and the order of fields in the header are unchanged. The checks for null data and empty data still come first, so their exceptions keep their priority over the new checks.

There are a few edge cases. An offset of 0 with exactly 16777216 bytes is allowed, because the last byte sits at 0xFFFFFF. One more byte, or an offset of 1 with the same data, is refused. A file number of 31 is accepted and 32 is refused, as before. Negative file numbers are now always refused instead of depending on their low bits.

Tests should cover these. File numbers -1, -128, 32 and 130 should throw before a command is produced. 0 and 31 should produce a header whose first byte equals the number. An offset at 0x1000000 with one byte should throw, and so should 2147483600 with 300 bytes, in both cases on the first call with no chunk produced. An offset of 0xFFFFF0 with sixteen bytes should produce one command whose offset field is FF FF F0. A two-chunk write should show offsets 0 and 248 without a session and 0 and 224 with one, confirming the chunking is unchanged.

@@ -7,7 +7,12 @@
 
 class ChunkedWriteCommand extends AbstractDesfireCommand {
 
-	private final int length;
+	// DESFire file numbers go from 0 to 31
+	private static final int MAX_FILE_NUMBER = 31;
+	// Offsets are sent as 3-byte fields, so every byte written must lie below this address
+	private static final long ADDRESS_SPACE = 0x1000000L;
+
+	private final int fileNo;
 	private int offset;
 	private byte[] data;
 	private final MFPCard.CommunicationMode commMode;
@@ -15,9 +20,9 @@
 	private final byte authFlag;
 	private boolean lastChunkSent;
 	
-	ChunkedWriteCommand(int length, int offset, byte[] data, MFPCard.CommunicationMode commMode,
+	ChunkedWriteCommand(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode commMode,
 			byte keyType, byte authFlag) {
-		this.length = length;
+		this.fileNo = fileNo;
 		this.offset = offset;
 		this.data = data;
 		this.commMode = commMode;
@@ -33,58 +38,46 @@
 		if (data.length == 0) {
 			throw new UsageException(strings[2]);
 		}
-		final byte fileNumber = (byte) (length & 0x7F);
-		if (fileNumber > 31) {
+		// Reject file numbers outside 0..31 instead of masking them onto a valid file
+		if (fileNo < 0 || fileNo > MAX_FILE_NUMBER) {
 			throw new UsageException(strings[3]);
 		}
+		final byte fileNumber = (byte) fileNo;
 
-		if (offset < 0) {
+		// offset + data.length stays the same for every chunk, so checking it in long arithmetic
+		// refuses the whole write before the first chunk instead of overflowing mid-way
+		if (offset < 0 || (long) offset + data.length > ADDRESS_SPACE) {
 			throw new UsageException(strings[1]);
 		}
 
 		boolean session = SessionState.getInstance().isAuthenticated();
-		byte[] maxChunk;
 		// Largest chunk sent per command with and without an authenticated session
 		final int sessionChunkLength = 224;
 		final int maxChunkLength = 248;
+		final int chunkLength = session ? sessionChunkLength : maxChunkLength;
 
-		if (session) {
-			if (data.length > sessionChunkLength) {
-				maxChunk = Arrays.copyOfRange(data, 0, sessionChunkLength);
-				SecureApduCommand apdu = (SecureApduCommand) new SecureApduCommand((byte)0x90, (byte)0x8D, (byte) 0x00, (byte) 0x00)
-						.setCommandHeader(CustomModules.getUtility().append(new byte[][] {
-							new byte[] {fileNumber},
-							CustomModules.getUtility().intToBytes(offset, 3),
-							CustomModules.getUtility().intToBytes(maxChunk.length, 3), 
-						})).setCommandData(maxChunk);
-				offset += sessionChunkLength;
-				data = Arrays.copyOfRange(data, sessionChunkLength, data.length);
-				return apdu;
-			}
-		}
-		if (!session) {
-			if (data.length > maxChunkLength) {
-				maxChunk = Arrays.copyOfRange(data, 0, maxChunkLength);
-				SecureApduCommand apdu = (SecureApduCommand) new SecureApduCommand((byte)0x90, (byte)0x8D, (byte) 0x00, (byte) 0x00)
-						.setCommandHeader(CustomModules.getUtility().append(new byte[][] {
-							new byte[] {fileNumber},
-							CustomModules.getUtility().intToBytes(offset, 3),
-							CustomModules.getUtility().intToBytes(maxChunk.length, 3), 
-						})).setCommandData(maxChunk);
-				offset += maxChunkLength;
-				data = Arrays.copyOfRange(data, maxChunkLength, data.length);
-				return apdu;
-			}
+		if (data.length > chunkLength) {
+			byte[] maxChunk = Arrays.copyOfRange(data, 0, chunkLength);
+			SecureApduCommand apdu = buildWriteCommand(fileNumber, maxChunk);
+			offset += chunkLength;
+			data = Arrays.copyOfRange(data, chunkLength, data.length);
+			return apdu;
 		}
 		
 		lastChunkSent = true;
 		
+		return buildWriteCommand(fileNumber, data);
+	}
+
+	// Encodes one chunk at the current offset; callers have already checked that the file number
+	// and every offset of this write fit their header fields
+	private SecureApduCommand buildWriteCommand(byte fileNumber, byte[] chunk) {
 		return (SecureApduCommand) new SecureApduCommand((byte)0x90, (byte)0x8D, (byte) 0x00, (byte) 0x00)
 				.setCommandHeader(CustomModules.getUtility().append(new byte[][] {
 					new byte[] {fileNumber},
 					CustomModules.getUtility().intToBytes(offset, 3),
-					CustomModules.getUtility().intToBytes(data.length, 3), 
-				})).setCommandData(data);
+					CustomModules.getUtility().intToBytes(chunk.length, 3),
+				})).setCommandData(chunk);
 	}
 
 	@Override
